redirectToLogin builds the same intent three times, once per login screen. Only the target activity differs. Any change to the launch flags or to how the screen is started must be repeated in every branch and can drift. Choosing the screen should be kept apart from launching it.

Today redirectToLogin clears the token, caches and user data, then runs an if / else-if / else chain. Each of the three branches creates an Intent for its activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The only real decision is which class to launch. The rest is copied word for word. The comment above the chain explains both the priority and the flags, so it covers two concerns at once.

I want one small private method that returns the activity class from the saved settings, and one launch sequence that uses it. I considered a local Class<?> variable assigned inside the existing chain. A separate method is clearer, though. It gives the priority rule its own name and its own comment, and it keeps redirectToLogin a straight sequence: clear, pick, launch. The method stays private, so redirectToLogin, redirectToLoginWithTips and INSTANCE keep their signatures. ResponseExt, WelcomeActivity and the order detail fragments call these and are unaffected.

The order of checks must stay exactly the same. FingerprintSetting.INSTANCE.getHasFingerprint() is tested first, then GestureSetting.INSTANCE.getHasGesturePassword(), and LoginActivity is the fallback. Each setting is read at most once per call, as before. The flags and the single startActivity call stay. redirectToLoginWithTips still calls redirectToLogin first and sets showTips afterwards, and that part stays untouched. The comment is split: the priority sentence moves to the new method, and the sentence about NEW_TASK and CLEAR_TOP stays next to the launch.

Examples. With fingerprint and gesture both enabled, the current code launches FingerprintLoginActivity, and the new code does too, because the fingerprint check returns first. With only the gesture password set, both versions launch GestureLoginActivity. With neither set, both launch LoginActivity with the same two flags. A test should run all three setting combinations and check the started intent's component and flags. It should also check the case where both are enabled, to pin down that fingerprint takes priority.

@@ -31,25 +31,12 @@
         LoginSetting.INSTANCE.setToken("");
         SessionCleaner.INSTANCE.clearCaches();
         SessionCleaner.INSTANCE.clearUserData();
-        // Fingerprint login wins over gesture login. NEW_TASK is required because this context is
-        // not an activity, and CLEAR_TOP removes screens above an existing instance of the chosen
-        // login activity.
-        if (FingerprintSetting.INSTANCE.getHasFingerprint()) {
-            final Intent intent = new Intent(this, FingerprintLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (GestureSetting.INSTANCE.getHasGesturePassword()) {
-            final Intent intent = new Intent(this, GestureLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            final Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // NEW_TASK is required because this context is not an activity, and CLEAR_TOP removes
+        // screens above an existing instance of the chosen login activity.
+        final Intent intent = new Intent(this, chooseLoginActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public final void redirectToLoginWithTips() {
@@ -58,4 +45,14 @@
         // after startActivity has returned.
         LoginSetting.INSTANCE.setShowTips(true);
     }
+
+    // Fingerprint login wins over gesture login; plain login is the fallback.
+    private Class<?> chooseLoginActivity() {
+        if (FingerprintSetting.INSTANCE.getHasFingerprint()) {
+            return FingerprintLoginActivity.class;
+        } else if (GestureSetting.INSTANCE.getHasGesturePassword()) {
+            return GestureLoginActivity.class;
+        }
+        return LoginActivity.class;
+    }
 }
